FlowControlProvider repeats several steps of the user lifecycle. The check for a logged-in session is written out in three places. The rule that a rotation must not disturb a running meeting is copied for the pause and the resume side. The voicemail, app center and meetings syncs are listed twice, and the first-contacts callback is hard to read because a whole bus subscriber sits inside it. A later change to one copy can easily miss the other. State each of these once and make the callback readable, with no change in behaviour, call order or public methods.

This class decides what happens to the meeting session, the data syncs and the account as the user's state changes, and several of those decisions are spelled out more than once. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that each rule has several homes, and nothing in the code ties them together when one has to change.

The clearest case is the meeting. onActivityInvisible reads the current VelveRex from MeetingsHandler, checks that it is non-null and that the activity is not changing configurations, then calls pauseSession. The end of onActivityVisible reads the same value, applies the same condition and calls resumeSession. These two must agree: if one side learned a new exception and the other did not, a session could be paused and never resumed. That pairing deserves a single method.

I put both directions into updateMeetingSession, which takes the activity and whether it is now visible. It returns early when there is no meeting or the activity is changing configurations, and otherwise resumes or pauses. I considered a helper that hands back the session or null, but then both callers would keep a null check and the rule would still be half repeated. Passing the action in as a function is also possible, yet with exactly two opposite actions a boolean is plainer.

The order of evaluation matters slightly. The present condition is a null test followed by a negated isChangingConfigurations, so the activity is only touched when a meeting exists. The inverted form, null or changing configurations, short-circuits in the same way. With no meeting running, the activity is still never asked anything, so an event that carries no activity behaves as it does now in that situation.

Take a running session and an activity whose isChangingConfigurations returns true, as in a rotation. Under the present lines the condition is false on both sides, so neither pauseSession nor resumeSession is called. Under the new lines the early return is taken for both values of the flag, with the same outcome. If isChangingConfigurations returns false, becoming invisible gives one pauseSession call and becoming visible gives one resumeSession call, before and after.

The second repetition is the session test. init asks for a session that is non-null and logged in, onSipDataChangedNotification asks the same, and onApplicationLifecycleEvent asks the negated form and returns. Each fetches the session into a local that serves only this test. A small private predicate, hasLoggedInSession, carries the fetch and the test, and the three handlers then read as what they mean.

The negation needs care. The lifecycle handler leaves when the session is null or is not logged in, which is exactly the opposite of non-null and logged in. With a null session the predicate gives false, so the handler returns as it does now and init skips its setup. With a session whose isLoggedIn is false the answer is again false. Only a present, logged-in session gives true, and then init sets LOGGED_IN and calls initializeForUser as before.

I keep this predicate apart from currentStatus. It would be tempting to compare the status with LOGGED_IN instead, but the two are not the same question. init runs the check in order to decide whether to set that status, so the status cannot be its source. During a sign-out the status and the session may also differ for a while, and swapping one for the other could change which events are handled.

The third repetition is the tail of the sync work. syncData ends its branch with syncVoicemail, syncUserData and syncMeetings, and onFirstContactsSynced ends with the same three in the same order. If another user data source were added to one list only, it would be synced in one of the two situations and quietly skipped in the other. A shared syncUserContent method removes that trap.

I deliberately leave the call log out of the shared method. In onFirstContactsSynced, syncCallLog stands directly before the voicemail sync, but in syncData the step directly before voicemail is the stopSync call on MessagingManager. Pulling the call log in would probably move it past the messaging steps in that branch. These calls most likely start asynchronous work whose order I have no reason to disturb, so only the run of three that is truly identical is shared.

The last piece is the subscriber inside onFirstContactsSynced. It is an anonymous Object with a private static helper and an annotated handler, and it fills most of a method whose real job is a short sequence: reset, register, sync. The handler also declares a local named singleton that hides the one in the enclosing method. Giving the subscriber a name as a private static nested class brings the callback down to that sequence and gives the one-shot behaviour a place to be explained.

Its behaviour has to survive the move intact. The handler keeps its public signature and its Subscribe annotation, because the bus finds it by those. It still unregisters itself first, so it reacts to a single CallLogRefresh, and it still posts to the main looper. When the posted work runs and getNotifications returns null, it returns without action; otherwise start is called. Registration also stays ahead of syncCallLog, so a refresh that arrives quickly is not missed.

Nothing public moves. Other code reads getCurrentStatus and compares it with LoginStatus values, and ClearAppWorker goes through getLockedPhoneHandler; neither is involved here. The new members are all private, no import is needed and none becomes unused. The explanation of why rotation is special moves with the condition it describes, and the remark about the anonymous subscriber is reworded because the subscriber now has a name.

Tests should pin down the behaviour, not the new shape. For the meeting, I would cover visible and invisible with no session, with a session during a rotation, and with a session outside one. For the session check, null, logged out and logged in are enough through each of the three entry points. For the first contacts sync, a test should post two CallLogRefresh events and expect the notifications to start once, and should check that voicemail, app center and meetings follow the call log in that order.

@@ -211,14 +211,29 @@
     }
 
     /**
-     * A rotation makes the activity invisible and then visible again with isChangingConfigurations
-     * true, so that check keeps a running VelveRex session from being paused and resumed on every
-     * rotation.
+     * Runs on every INVISIBLE event; the counterpart of the resume at the end of
+     * onActivityVisible.
      */
     private void onActivityInvisible(Activity activity) {
+        updateMeetingSession(activity, false);
+    }
+
+    /**
+     * Resumes the running VelveRex session when the activity becomes visible and pauses it when
+     * the activity becomes invisible. A rotation makes the activity invisible and then visible
+     * again with isChangingConfigurations true, so that check keeps a running session from being
+     * paused and resumed on every rotation.
+     */
+    private void updateMeetingSession(Activity activity, boolean visible) {
         VelveRex velveRex = MeetingsHandler.INSTANCE.getCurrentMeetingLiveData().getValue();
-        // if velveRex currently running and the activity is becoming invisible *not* due to rotation
-        if (velveRex != null && !activity.isChangingConfigurations()) {
+        // nothing to do without a running velveRex or when the change is due to rotation
+        if (velveRex == null || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (visible) {
+            velveRex.resumeSession();
+        } else {
             velveRex.pauseSession();
         }
     }
@@ -250,11 +265,7 @@
         // fetch remote config
         RemoteConfigManager.getInstance().fetch();
 
-        VelveRex velveRex = MeetingsHandler.INSTANCE.getCurrentMeetingLiveData().getValue();
-        // if velveRex currently running and the activity is returning to visibility *not* due to rotation
-        if (velveRex != null && !activity.isChangingConfigurations()) {
-            velveRex.resumeSession();
-        }
+        updateMeetingSession(activity, true);
     }
 
     /**
@@ -359,15 +370,24 @@
             MessagingManager.getInstance().resetState();
             MessagingManager.getInstance().setConversationBinding(null);
             MessagingManager.getInstance().stopSync();
-            VoicemailManager.getInstance().syncVoicemail();
-            AppCenterManager.getInstance().syncUserData();
-            MeetingsHandler.INSTANCE.syncMeetings();
+            syncUserContent();
         }
 
         // sync account data
         AccountDataSync.sync();
         CountryRelatedValues.updateCountryRelatedValues();
         MessagingManager.getInstance().getGroupCache().refreshAsync(AccountManager.getInstance().getSession());
+    }
+
+    /**
+     * The syncs that end both the regular path in syncData and the held-back path in
+     * onFirstContactsSynced. The call log is not part of it, because each path starts that sync
+     * at its own point.
+     */
+    private void syncUserContent() {
+        VoicemailManager.getInstance().syncVoicemail();
+        AppCenterManager.getInstance().syncUserData();
+        MeetingsHandler.INSTANCE.syncMeetings();
     }
 
     /**
@@ -392,34 +412,37 @@
 
         MessagingManager.getInstance().resetState();
 
-        AppSingleton singleton = AppSingleton.getInstance();
-        // The anonymous subscriber is registered before syncCallLog below is started.
-        singleton.getBus().register(new Object() {
-            private static void refreshNotifications() {
-                // Returns without action when MissedCallsApiProxy has no notifications object yet.
-                if (MissedCallsApiProxy.getInstance().getNotifications() == null) {
-                    return;
-                }
-
-                MissedCallsApiProxy.getInstance().getNotifications().start();
+        // The subscriber is registered before syncCallLog below is started.
+        AppSingleton.getInstance().getBus().register(new FirstCallLogSubscriber());
+
+        RecentCallsManager.getInstance().syncCallLog();
+        syncUserContent();
+    }
+
+    /**
+     * One-shot bus subscriber registered by onFirstContactsSynced: it waits for the next
+     * CallLogRefresh and then starts the missed-call notifications.
+     */
+    private static class FirstCallLogSubscriber {
+
+        @Subscribe
+        public void onRecentsChanged(RecentCallsManager.CallLogRefresh event) {
+            // Unregisters itself on the first event, so only one CallLogRefresh is handled.
+            AppSingleton.getInstance().getBus().unregister(this);
+
+            // Posted to the main looper so that the notifications start on the UI thread,
+            // whatever thread delivered the event.
+            new Handler(Looper.getMainLooper()).post(() -> startMissedCallNotifications());
+        }
+
+        private static void startMissedCallNotifications() {
+            // Returns without action when MissedCallsApiProxy has no notifications object yet.
+            if (MissedCallsApiProxy.getInstance().getNotifications() == null) {
+                return;
             }
 
-            @Subscribe
-            public void onRecentsChanged(RecentCallsManager.CallLogRefresh event) {
-                AppSingleton singleton = AppSingleton.getInstance();
-                // Unregisters itself on the first event, so only one CallLogRefresh is handled.
-                singleton.getBus().unregister(this);
-
-                // Posted to the main looper so that the notifications start on the UI thread,
-                // whatever thread delivered the event.
-                new Handler(Looper.getMainLooper()).post(() -> refreshNotifications());
-            }
-        });
-
-        RecentCallsManager.getInstance().syncCallLog();
-        VoicemailManager.getInstance().syncVoicemail();
-        AppCenterManager.getInstance().syncUserData();
-        MeetingsHandler.INSTANCE.syncMeetings();
+            MissedCallsApiProxy.getInstance().getNotifications().start();
+        }
     }
 
 
@@ -447,11 +470,19 @@
         AppSingleton singleton = AppSingleton.getInstance();
         singleton.getBus().register(this);
 
-        IAccountData accountData = AccountManager.getInstance().getSession();
-        if (accountData != null && accountData.isLoggedIn()) {
+        if (hasLoggedInSession()) {
             setCurrentStatus(LoginStatus.LOGGED_IN);
             initializeForUser();
         }
+    }
+
+    /**
+     * Asks the account session itself and not currentStatus, because init uses the answer to
+     * decide whether that status becomes LOGGED_IN.
+     */
+    private boolean hasLoggedInSession() {
+        IAccountData accountData = AccountManager.getInstance().getSession();
+        return accountData != null && accountData.isLoggedIn();
     }
 
     /**
@@ -462,8 +493,7 @@
     public void onApplicationLifecycleEvent(MyAppLifecycleEvent lifecycleEvent) {
         LoggerProvider.getLogger().logMessage("FlowControlProvider:onApplicationLifecycleEvent event=" + lifecycleEvent);
 
-        IAccountData userDetails = AccountManager.getInstance().getSession();
-        if (userDetails == null || !userDetails.isLoggedIn()) {
+        if (!hasLoggedInSession()) {
             return;
         }
 
@@ -531,10 +561,8 @@
                 .getLogger()
                 .logDebugMessage(LogCategory.ACTIVITIES, "FlowControlProvider:onSipDataChangedNotification event=" + event);
 
-        IAccountData userDetails = AccountManager.getInstance().getSession();
-
         // check credential only if user is already logged in
-        if (userDetails != null && userDetails.isLoggedIn()) {
+        if (hasLoggedInSession()) {
             // set dirty so next onResume will trigger device info request
             markAccountDirty();
         }
